The registration form hands almost anything on to the next screen. Its "Please enter your details" check can never fire, because blank name and email have already become "vuoto" by then. A completely empty form therefore passes. So do a malformed email, a phone number made of letters, a field of only spaces, or a field where the user literally typed the placeholder "vuoto". Filled-in fields should be checked for a sensible format, with each bad field marked on screen. Surrounding spaces should be ignored, and an entirely blank form should be refused with the existing dialog.

Today the register button reads each EditText with getText().toString(). If the length is exactly 0 it substitutes "vuoto". Then it tests nome.trim().length() > 0 && email.trim().length() > 0. By the time that test runs, nome and email can never be empty: they hold either what was typed or the five-character placeholder. So the test is always true. The else branch with "Registration Error!" / "Please enter your details" is unreachable, and whatever is in the form goes straight into the intent extras for diversi, with confi set to 1.

Take a completely blank form as the first example. Under the present lines it yields name "vuoto", email "vuoto", telefono "vuoto" and indirizzo "vuoto". The dead check passes because "vuoto".trim().length() is 5, and diversi is started with nothing useful. A second example is email "mario@" with the phone typed as "abc". Both are passed on verbatim, because nothing looks at the content.

Whitespace is a quieter problem. A name of three spaces has length 3, not 0, so it is not replaced by the placeholder and travels on as "   ". That is a value that looks filled in but is not. The reverse problem is the placeholder itself. The prefill treats a stored "vuoto" (exact, case-sensitive equals) as an empty field. So a user who types exactly "vuoto" into any field has their input silently turned into a blank the next time the form is shown.

The intent of the dead check is clear from its comment and message: do not proceed without details. I do not want to revive it literally as "name and email required", though. The whole design around the placeholder exists so that any of the four fields may be left empty. The prefill explicitly expects stored records with "vuoto" in the name or email. Forcing both would break that model and lock out users who only want to give a phone number. The faithful reading is that a form with nothing in it at all has no details, and that is what I will refuse with the existing dialog and its existing wording.

For the content of filled-in fields I want per-field feedback rather than one dialog. EditText.setError puts the message on the offending field. Moving the focus to the first bad field points the user at what to fix. That is the usual Android form pattern and needs nothing beyond the widgets already here. The rules stay modest and grounded in what each field is. The name must contain at least one letter. The email must match android.util.Patterns.EMAIL_ADDRESS. The phone must match Patterns.PHONE and contain between 6 and 15 digits, 15 being the international maximum. No field may consist of exactly the placeholder. The address only gets the placeholder rule, because addresses are too varied to police. Blank fields are always accepted, since blank is legitimate and becomes "vuoto". The messages are in Italian, like the existing connection error.

Patterns is in the platform SDK (API 8 and up) and is the one new import. I considered hand-written regular expressions instead. The platform patterns are what the rest of Android uses to recognise emails and phone numbers, so using them keeps the form consistent with how the system will treat those values later. Patterns.PHONE alone accepts short strings like "12-3", which is why the digit count is checked on top of it. Character.isDigit could in principle count non-ASCII digits, but only strings already accepted by Patterns.PHONE reach that loop, and that pattern only admits 0-9.

The order matters. Validation has to look at the raw, trimmed text of the widgets, not at the substituted values. Once "vuoto" has replaced a blank field, a blank field and a typed "vuoto" are indistinguishable. So the format check runs first and reads the EditTexts directly. Only when it passes are the values read again, trimmed and substituted. Then comes the blank-form check, now expressed as "at least one value differs from the placeholder". If the user typed "vuoto" everywhere, the placeholder rule stops them before the blank-form rule could misread it as an empty form.

Trimming becomes a small shared helper, and the substitution becomes a second one built on it. This replaces four copies of read, compare length and assign. The placeholder string becomes a single constant used by both the prefill and the register path. The spelling has to stay exactly "vuoto", because stored records and diversi rely on it, and the constant's comment says so. The prefill comparisons keep calling equals on the stored string, so their behaviour is identical. Only the literal moves into the constant.

The shadowing local indirizzo in the click handler stays as it is, and so does its comment. It still means the field keeps the prefilled value, and changing that is outside this task. The nome, email and number fields are now assigned only after validation succeeds. Nothing reads them between a failed click and the next one, so that does not matter.

Errors left from a previous attempt have to be cleared before a new check. Otherwise a field the user has since corrected would keep its red mark. The check method therefore resets every field's error to null first, then marks the current failures, then requests focus on the first one in form order: name, email, phone, address. A failed check simply returns from onClick. confi stays untouched, no activity is started and finish() is not called, so the user stays on the form with their input intact.

Redoing the two examples under the new lines: the blank form passes the format check, since every field is blank and blanks are accepted. All four values become "vuoto", the existing "Registration Error!" dialog appears, and diversi is not started. "mario@" with phone "abc" gets "Indirizzo email non valido" on the email field and "Numero di telefono non valido" on the phone field. The email field takes focus and confi remains 0. A phone of "+39 333 1234567" matches the pattern and has 12 digits, so it passes and is handed on exactly as typed apart from trimming. A name of "   " trims to empty and is passed as "vuoto" instead of spaces.

Callers are unaffected in shape. MainActivity and diversi still start this activity the same way. diversi still reads confi, and it is still set to 1 only on a successful register. The extras keep their keys and the placeholder value. The test base resetting confi to 0 still compiles and still matters. What changes for diversi is only that it no longer receives malformed emails or phones, untrimmed values, or a set of four placeholders. The skip button and the offline and configuration branches are untouched. The class comment at the top describes the register flow, so it has to gain the validation and trimming steps to stay true.

A test should pin down the following. A fully blank form shows the dialog and leaves confi at 0. A bad email or phone sets an error on exactly that field and starts nothing. A typed "vuoto" is rejected. Leading and trailing spaces are stripped from the extras. A phone with 5 digits is rejected while one with 6 passes. A form with only a valid phone number goes through, with the other three extras equal to "vuoto".

@@ -1,7 +1,10 @@
 /*
  * Registration form that collects name, email, phone and address and passes them to diversi. When
  * online it fills the fields from stored record 1, where "vuoto" stands for an empty value and is
- * shown as blank. On register, blank fields become "vuoto" again, confi is set to 1 and diversi is
+ * shown as blank. On register, every filled-in field is checked first (the name must contain a
+ * letter, email and phone must be well formed, and no field may hold the placeholder itself) and
+ * each bad one is marked with an error. Values are then trimmed, blank fields become "vuoto" again
+ * and at least one field must be filled in; only then is confi set to 1 and diversi
  * started with the values as extras before this activity finishes. The skip button opens
  * MainActivity without passing anything.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,18 @@
 
 	public DatabaseHandler db;
 	int registrato;
+
+	/**
+	 * Placeholder stored and passed on in place of an empty field. It must stay exactly "vuoto"
+	 * because stored records and diversi rely on it.
+	 */
+	static final String VUOTO = "vuoto";
+
+	/** Fewest digits a phone number must contain to be accepted. */
+	static final int CIFRE_MINIME_TELEFONO = 6;
+
+	/** Most digits a phone number may contain (the international maximum). */
+	static final int CIFRE_MASSIME_TELEFONO = 15;
 
 	/**
 	 * Static handoff flag: set to 1 just before diversi is started from the register button;
@@ -98,17 +114,17 @@
 				indirizzo = quanti.getIndirizzo();
 				// "vuoto" is the stored placeholder for an empty field, so it is shown as a blank
 				// field.
-				if (telefono.equals("vuoto")) {
+				if (telefono.equals(VUOTO)) {
 					telefono = "";
 				}
-				if (indirizzo.equals("vuoto")) {
+				if (indirizzo.equals(VUOTO)) {
 					indirizzo = "";
 				}
 
-				if (email.equals("vuoto")) {
+				if (email.equals(VUOTO)) {
 					email = "";
 				}
-				if (nome.equals("vuoto")) {
+				if (nome.equals(VUOTO)) {
 					nome = "";
 				}
 				txtnumero.setText(telefono.toString());
@@ -125,31 +141,25 @@
 
 				@Override
 				public void onClick(View v) {
-					nome = txtName.getText().toString();
+					// Every filled-in field must be well formed; each bad one is marked and
+					// nothing is handed over.
+					if (!campiValidi()) {
+						return;
+					}
 
 					// Every blank field is replaced by "vuoto", so no value passed on is empty.
-					if (nome.length() == 0) {
-						nome = "vuoto";
-					}
-
-					email = txtEmail.getText().toString();
-					if (email.length() == 0) {
-						email = "vuoto";
-					}
-					number = txtnumero.getText().toString();
-					if (number.length() == 0) {
-						number = "vuoto";
-					}
+					// Values are trimmed first, so a field of only spaces counts as blank.
+					nome = valoreCampo(txtName);
+					email = valoreCampo(txtEmail);
+					number = valoreCampo(txtnumero);
 
 					// This local shadows the indirizzo field, so the field keeps the prefilled
 					// value.
-					String indirizzo = txtindirizzo.getText().toString();
-					if (indirizzo.length() == 0) {
-						indirizzo = "vuoto";
-					}
-
-					// check if user updated all details
-					if (nome.trim().length() > 0 && email.trim().length() > 0) {
+					String indirizzo = valoreCampo(txtindirizzo);
+
+					// check that the user entered at least one detail
+					if (!nome.equals(VUOTO) || !email.equals(VUOTO)
+							|| !number.equals(VUOTO) || !indirizzo.equals(VUOTO)) {
 
 						Intent i = new Intent(getApplicationContext(),
 								diversi.class);
@@ -194,4 +204,112 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a field with surrounding spaces removed.
+	 */
+	private String testoCampo(EditText campo) {
+		return campo.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or "vuoto" when the field is blank.
+	 */
+	private String valoreCampo(EditText campo) {
+		String valore = testoCampo(campo);
+		if (valore.length() == 0) {
+			return VUOTO;
+		}
+		return valore;
+	}
+
+	/**
+	 * Checks every filled-in field, marks each invalid one with an error message and moves the
+	 * focus to the first of them. Blank fields are always accepted. Returns true when no field is
+	 * marked.
+	 */
+	private boolean campiValidi() {
+		EditText[] campi = { txtName, txtEmail, txtnumero, txtindirizzo };
+		EditText primoErrato = null;
+
+		for (EditText campo : campi) {
+			// Errors left over from an earlier attempt are cleared first.
+			campo.setError(null);
+		}
+
+		for (EditText campo : campi) {
+			String testo = testoCampo(campo);
+			String errore = null;
+
+			if (testo.length() == 0) {
+				continue;
+			}
+			if (testo.equals(VUOTO)) {
+				// Would be read back as an empty field.
+				errore = "Valore non consentito";
+			} else if (campo == txtName) {
+				errore = erroreNome(testo);
+			} else if (campo == txtEmail) {
+				errore = erroreEmail(testo);
+			} else if (campo == txtnumero) {
+				errore = erroreTelefono(testo);
+			}
+
+			if (errore != null) {
+				campo.setError(errore);
+				if (primoErrato == null) {
+					primoErrato = campo;
+				}
+			}
+		}
+
+		if (primoErrato != null) {
+			primoErrato.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error for a name, or null when it contains at least one letter.
+	 */
+	private String erroreNome(String testo) {
+		for (int k = 0; k < testo.length(); k++) {
+			if (Character.isLetter(testo.charAt(k))) {
+				return null;
+			}
+		}
+		return "Il nome deve contenere almeno una lettera";
+	}
+
+	/**
+	 * Returns the error for an email address, or null when it is well formed.
+	 */
+	private String erroreEmail(String testo) {
+		if (!Patterns.EMAIL_ADDRESS.matcher(testo).matches()) {
+			return "Indirizzo email non valido";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for a phone number, or null when it is well formed and has an accepted
+	 * number of digits.
+	 */
+	private String erroreTelefono(String testo) {
+		if (!Patterns.PHONE.matcher(testo).matches()) {
+			return "Numero di telefono non valido";
+		}
+		int cifre = 0;
+		for (int k = 0; k < testo.length(); k++) {
+			if (Character.isDigit(testo.charAt(k))) {
+				cifre++;
+			}
+		}
+		if (cifre < CIFRE_MINIME_TELEFONO || cifre > CIFRE_MASSIME_TELEFONO) {
+			return "Il numero deve avere da " + CIFRE_MINIME_TELEFONO + " a "
+					+ CIFRE_MASSIME_TELEFONO + " cifre";
+		}
+		return null;
+	}
+
 }
